When a pending change is folded into the current project, nothing records what happened. Selected ids that match no configuration vanish silently, and a failed removal says a configuration is missing without saying which one. A wrong scene is therefore hard to explain afterwards.

Make these steps traceable in the log: dropped selected ids, prepared removals, and each applied change with the target before and after. Warn when a change removes something the target does not hold. The failed-removal message should also name the id, the requested ids and the project. Results and exception types stay the same.

The awkward thing about this class is that its most important method is also its quietest. applyChangesTo takes a pending change and a target, picks a path from the change type and the updatedCapture flag, and returns nothing. If the scene ends up with the wrong furniture, all that is left is the final state of the target. Which type was applied, what the target looked like before and which ids were involved are already gone.

Some of that information is destroyed on the way in. The method starts by resetting the source's added ids and its mode3d, so even a debugger stopped halfway through no longer sees them. The first trace therefore has to come before those resets. I put it at the very top of the method, where it can still print the added ids, the 3D mode, the requested type, the flag and both sides.

The second hidden step is the type conversion. A clean load combined with an updated capture permanently becomes REMOVE_CONFIGURATIONS, and only what is already in removedConfigurations is taken out. With CLEAN_LOAD_CONFIG, updatedCapture true and nothing recorded for removal, the call today overwrites the type and leaves no hint that a load was ever requested. With the new lines the state ends up the same, but the log says that the updated capture turns CLEAN_LOAD_CONFIG into REMOVE_CONFIGURATIONS with 0 configurations recorded. I need a local value for the requested type, because the field has already changed when the message is built.

Removal deserves more than a trace. The loop deselects and removes each recorded configuration without checking that the target has it. A recorded configuration that the target lacks means the two states have drifted apart, and that is worth a warning, not a fine-grained message. The lookup has to run before the removal, since afterwards the answer is always likely to be no. I reuse findConfiguration on the target, so no new way of looking things up appears. I still call the removal exactly as before even when the warning fires, because skipping it would alter behaviour, and this work is only about seeing it.

The return value of the deselection is also useful. Removing an id from the selection list tells me whether it was in there, and the present code throws that answer away. Keeping it in a local and tracing it shows whether a removal also changed the selection, which probably matters when someone asks why the display picked a different configuration.

selectedConfigurations has the same silence on a smaller scale. Take selected ids 5 and 9 where only 9 exists in the project. Today the method returns a list with configuration 9 and says nothing about 5. With the new lines it returns the same list and traces that selected id 5 has no configuration in the project. I keep this at FINE: the method is a plain query that display code uses, so a warning could repeat many times for a single stale id.

That stale id becomes a hard failure elsewhere. The recap screen hands the current selected ids straight to prepareRemoval, so an id that selectedConfigurations skips can reach the check there. With ids 5 and 9 where 9 is unknown, in project 12, the present message is "The configuration to remove is not in the current project", which helps nobody. The new one keeps that sentence and appends "(id 9 of [5, 9], project 12)". It is still an IllegalStateException from the same check. Anything comparing the whole text for equality would notice, so that is worth a quick search; keeping the original wording at the front limits the effect.

prepareRemoval also adds to removedConfigurations without emptying the list in these lines. A pending change that is reused could therefore carry earlier entries. I do not want to change that here, but the trace at the end reports both the requested ids and the total number recorded, so a mismatch between the two is obvious.

For the logger I choose java.util.logging. It is in the standard library and on the platform, so the file gains no dependency. The class is Serializable, and a Logger held as an instance property would be dragged into serialization and fail, so it lives at file level. A small inline helper checks the level before the message is built, which means the summaries cost only a level check when tracing is off. The removal warning does not go through it, since the lookup behind it must always run.

The alternative I considered is a toString on the class, with callers logging the state around each call. That would leave out precisely the parts that happen inside, namely the conversion, the missing target entries and the resets. A private summary used only by these traces fits better. It prints ids, a configuration count, the environment type and the clean flag, and deliberately no project name or customer tag, since logs travel further than projects do. The environment type is printed without an assertion, so a null type shows up as null instead of making the trace itself fail.

The environment path needs two words of its own. For a type without capture handling, only the type is carried over, and the empty else branch gives no sign of it. When updatedCapture is true and the change touches no furniture, that path is skipped altogether. Both now leave a trace, so an environment that does not arrive can be told apart from one that was never sent. The final trace shows the target once mode3d and isClean are set.

A test should attach a handler to the logger and pin three things: the id in the failed-removal message, a warning when the target lacks a recorded configuration and none when it holds it, and identical target contents with FINE on and off. The last one matters most, because diagnostics must not influence the result. A check that the state still serializes would guard the logger's placement.

@@ -23,6 +23,20 @@
 import com.talrerel.osmose.core.model.objects.runtime.environments.Room
 import com.talrerel.osmose.core.model.objects.server.Catalog
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class: ProjectState is Serializable, and a Logger is not.
+private val logger: Logger = Logger.getLogger(ProjectState::class.java.name)
+
+/**
+ * Logs at FINE; the message is only built when that level is enabled.
+ */
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 class ProjectState: Serializable {
     enum class ConfigurationOperation {
@@ -97,6 +111,8 @@
             val optional = findConfiguration(selectedId)
             if (optional.isPresent) {
                 arrayList.add(optional.get())
+            } else {
+                trace { "Selected id $selectedId has no configuration in project ${project.id()}" }
             }
         }
         return arrayList
@@ -208,10 +224,17 @@
         projectChange.isClean = false
         for (id in ids) {
             val configuration = findConfiguration(id)
-            check(configuration.isPresent) { "The configuration to remove is not in the current project" }
+            check(configuration.isPresent) {
+                "The configuration to remove is not in the current project " +
+                    "(id $id of $ids, project ${project.id()})"
+            }
             projectChange.removedConfigurations.add(configuration.get())
         }
         projectChange.changeType = ChangeType.REMOVE_CONFIGURATIONS
+        trace {
+            "Prepared removal of $ids from project ${project.id()}, " +
+                "${projectChange.removedConfigurations.size} configuration(s) recorded in total"
+        }
     }
 
     fun addConfigurationId(id: Long) {
@@ -247,6 +270,12 @@
 
     // Applies the pending change described by this state onto the target state.
     fun applyChangesTo(target: ProjectState, updatedCapture: Boolean) {
+        // Traced before the resets below, which drop the added ids and mode3d.
+        trace {
+            "Applying $changeType, updatedCapture=$updatedCapture, " +
+                "addedIds=$addedConfigurationIds, mode3d=$mode3d, " +
+                "from [${describeContents()}] to [${target.describeContents()}]"
+        }
         // The source's added ids and mode3d are reset first, so every path leaves the target with
         // an absent mode3d.
         addedConfigurationIds.clear()
@@ -255,12 +284,18 @@
         // is changed permanently, and only configurations already in removedConfigurations are
         // removed from the target.
         if (changeType.isClean && updatedCapture) {
+            val requestedType = changeType
             changeType = ChangeType.REMOVE_CONFIGURATIONS
+            trace {
+                "Updated capture turns $requestedType into $changeType, " +
+                    "${removedConfigurations.size} configuration(s) recorded for removal"
+            }
         }
         // The CLEAN_LOAD types replace the target wholesale, including its selection and isClean
         // flag.
         if (changeType.isClean) {
             copyInto(target)
+            trace { "Target replaced by $changeType, now [${target.describeContents()}]" }
             return
         }
         // Replacement types are both additive and negative, so the new configurations are added
@@ -280,8 +315,18 @@
             }
             if (changeType.isNegative) {
                 for (configuration in removedConfigurations) {
-                    target.selectedIds.remove(configuration.instanceId())
-                    target.project.removeConfiguration(configuration.instanceId())
+                    val removedId = configuration.instanceId()
+                    // Checked before the removal, while the target can still tell whether it
+                    // held the configuration.
+                    if (!target.findConfiguration(removedId).isPresent) {
+                        logger.warning(
+                            "$changeType removes configuration $removedId, " +
+                                "which is not in project ${target.project.id()}"
+                        )
+                    }
+                    val wasSelected = target.selectedIds.remove(removedId)
+                    target.project.removeConfiguration(removedId)
+                    trace { "Removal of configuration $removedId done, was selected: $wasSelected" }
                 }
             }
         } else if (!updatedCapture) {
@@ -302,11 +347,25 @@
                         target.project.environment().whitePageDraft()
                     )
 
-                else -> {}
-            }
+                else -> {
+                    trace { "Only environment type ${project.environment().type()} applied, no capture data" }
+                }
+            }
+        } else {
+            trace { "Updated capture, environment of $changeType not applied" }
         }
         target.mode3d = mode3d
         target.isClean = isClean
+        trace { "Applied $changeType, target now [${target.describeContents()}]" }
+    }
+
+    /**
+     * One-line summary for the log. It leaves out the project name and the customer tags on
+     * purpose.
+     */
+    private fun describeContents(): String {
+        return "project=${project.id()}, configurations=${project.allConfigurations().size}, " +
+            "selected=$selectedIds, environment=${project.environment().type()}, isClean=$isClean"
     }
 
     /**
